The department store grid setup repeats its column count and its spacing calculation, so the layout and the decoration can drift apart when only one copy is changed. State each value once, and keep the grid at four columns with the same pixel gaps.

The init block gives the number 4 to GridLayoutManager and again to GridSpacingDecoration. Nothing ties the two arguments together. If someone changes the span count and misses the decoration, the cells are laid out in one number of columns while the spacing is probably computed for another. The gap has the same weakness: horizontalSpacing and verticalSpacing each multiply the system display density by 1 and truncate the result. They write the operands in opposite orders, so a reader has to stop and check that the two expressions are equal.

I want the column count and the dp gap to be named constants in a private companion object, with the pixel gap computed once in a local value just before the grid is configured. A local value is enough for the pixels, because only the decoration needs them. The dp figure and the column count are fixed design choices, so they suit constants. I considered reading the span count back from the layout manager, but that would make the decoration depend on the order of setup and would still leave a bare 4 in the code.

The results must not move. At density 2.75, both present expressions give 2.75 and truncate to 2, and the shared calculation also gives 2 for both directions. At density 0.75, the present code truncates to 0 in both directions, and so does the new code. I keep toInt() rather than rounding, since rounding would turn the 2 pixel gap at density 2.75 into 3. The comment about truncation belongs beside the calculation, and the comment giving 4 columns and 1dp becomes redundant once the constants carry those names.

DepartmentStoreEventViewHolderFactory constructs this holder with only the parent, and that call stays valid because the constructor does not change. A test should pin a span count of 4 and, at density 2.75, a gap of 2 pixels in each direction.

@@ -47,15 +47,15 @@
     init {
         withBinding {
             rvList.adapter = gatewayAdapter
-            // The spacing decoration below uses the system display density, truncated to whole
-            // pixels: at density 2.75, a 1dp gap becomes 2 pixels.
-            rvList.layoutManager = GridLayoutManager(rvList.context, 4, GridLayoutManager.VERTICAL, false)
-            // 4 columns separated by 1dp gaps
+            // The gap uses the system display density, truncated to whole pixels: at density
+            // 2.75, a 1dp gap becomes 2 pixels.
+            val gapPx = (GAP_DP * Resources.getSystem().displayMetrics.density).toInt()
+            rvList.layoutManager = GridLayoutManager(rvList.context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
             rvList.addItemDecoration(
                 GridSpacingDecoration(
-                    4,
-                    horizontalSpacing = (Resources.getSystem().displayMetrics.density * 1).toInt(),
-                    verticalSpacing = (1 * Resources.getSystem().displayMetrics.density).toInt()
+                    COLUMN_COUNT,
+                    horizontalSpacing = gapPx,
+                    verticalSpacing = gapPx
                 )
             )
         }
@@ -67,4 +67,10 @@
         // Every entry gets a new wrapper, and each bind submits a whole new list.
         gatewayAdapter.submitList(dataItem.items.map { DepartmentStoreGatewayContentListItem(it) })
     }
+
+    private companion object {
+        // Shared by the layout manager and the spacing decoration, which must agree on it.
+        const val COLUMN_COUNT = 4
+        const val GAP_DP = 1
+    }
 }
